Call descriptions can only be read one at a time. The parser takes the text of a single JSON object, so a program holding a JSON array of calls has to take the array apart and turn each piece back into text first. Please make it possible to read such an array in one go and get the calls back in array order, with every field read as it is for a single call. Entries that are null or carry no call id should be left out, and null or empty text should give an empty result. Reading a single call must keep working exactly as today.

The present entry point, parse, takes a string and a callId, hands the string to JSONObject.parseObject, and returns one CallInfo or null. Both the signature and the first step assume that the text holds exactly one call. Nothing here accepts an array, and the return type could not carry more than one result even if the text did.

The need follows from that. Someone holding several calls in one JSON array has to parse the array, serialise each element back to a string, and call parse for each, only for the same text to be parsed again at once. They also have to supply a callId argument each time, although each description can carry its own; the comment after the null check says outright that the argument is only a default and that a non-null callId in the JSON replaces it.

What stands in the way is that two jobs share one method: turning text into a JSONObject, and copying fields from that object into a CallInfo. Only the first is tied to text. If I cut the method right after the null check, the field copying becomes a private helper, parseCall, that takes a JSONObject and a default callId. The single-call path then parses its text and delegates, and a new public parseList walks an array and delegates for each element. Both go through the same copying code, so a field supported for one is supported for the other.

I considered a loop that calls parse with each element's string form. It would need no restructuring, but it serialises and reparses every call for nothing, which is the very work I want to spare the caller. I also considered letting parse itself detect an array, but its return type is a single CallInfo, and two callers in the program return its result directly, so its signature and meaning should stay put. A separate method is the clearer choice.

The list has no callId argument, because one default shared by several calls would give them all the same id. An entry with no callId of its own, or with a null one, therefore yields nothing that a caller could address, and I leave it out. A null entry is left out by the same check. Surviving entries keep their array order, and I do not merge entries that repeat an id, since the parser has no basis for deciding which one should win.

For text that holds nothing, parse returns null. For a list I prefer an empty one, since callers will loop over the result and "no calls" is a natural reading of empty text. Malformed text is different: the library throws for it, and I let that exception through on both paths instead of hiding it behind an empty list. An array element that is neither an object nor null, such as a bare number, probably fails with a cast error inside the library, and I leave that alone too.

Take the text [{"callId":"a"},{"callName":"x"},null,{"callId":"b"}]. Today parse cannot give a useful answer for it, because the top level is not an object; the library most likely throws. With parseList the result holds two calls, with ids "a" and "b" in that order. For the text {"callId":"b"} with argument "a", parse gives a CallInfo with id "b" both before and after. The only internal difference is that the CallInfo is now created after the null check instead of before it, so the comment describing a dropped object has to be reworded.

Tests should pin down the mixed array above, null and empty text giving an empty list, and one call read both ways with equal fields, including its members. For parse, they should check that null text still returns null and that the callId argument still applies when the JSON has none.

@@ -4,6 +4,8 @@
  * other than the callee id, is copied only when its key is present with a non-null value. Absent
  * fields keep whatever defaults CallInfo and CallMember hold. Integer codes are converted through
  * the valueOf(int) lookups of CallType, MediaType, DeviceType, UserStatusType and ActionType.
+ * A JSON array of call descriptions can be read in one go with parseList, which treats each entry
+ * the same way and leaves out the entries that carry no callId.
  */
 package com.melmetec.mstplib.rtcmodule.util;
 
@@ -16,6 +18,9 @@
 import com.melmetec.mstplib.rtc.CallType;
 import com.melmetec.mstplib.rtc.MediaType;
 import com.melmetec.mstplib.rtc.UserStatusType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会话信息解析
@@ -64,13 +69,23 @@
      * @return 呼叫信息
      */
     public static CallInfo parse(String callInfo, String callId) {
-        // The result object is created before parsing, but it is dropped when the text yields no
-        // JSON object. In that case null is returned instead of an empty CallInfo.
-        CallInfo ci = new CallInfo();
+        // When the text yields no JSON object, null is returned instead of an empty CallInfo.
         JSONObject obj = JSONObject.parseObject(callInfo);
         if (obj == null) {
             return null;
         }
+        return parseCall(obj, callId);
+    }
+
+    /**
+     * 解析单个呼叫的JSON对象
+     *
+     * @param obj    呼叫信息的JSON对象
+     * @param callId 默认的呼叫id
+     * @return 呼叫信息
+     */
+    private static CallInfo parseCall(JSONObject obj, String callId) {
+        CallInfo ci = new CallInfo();
         // The callId argument is only the default. A non-null callId inside the JSON replaces it,
         // so argument "a" with JSON {"callId":"b"} yields "b".
         ci.setCallId(callId);
@@ -140,4 +155,28 @@
         }
         return ci;
     }
+
+    /**
+     * 解析呼叫信息列表
+     *
+     * @param callInfos 呼叫信息的JSON数组
+     * @return 呼叫信息列表，没有可用的呼叫时为空列表
+     */
+    public static List<CallInfo> parseList(String callInfos) {
+        List<CallInfo> calls = new ArrayList<CallInfo>();
+        JSONArray callList = JSONArray.parseArray(callInfos);
+        // Null or empty text gives an empty list, so the result can always be looped over.
+        if (callList == null) {
+            return calls;
+        }
+        for (int i = 0; i < callList.size(); i++) {
+            JSONObject call = callList.getJSONObject(i);
+            // There is no default callId here, so an entry without its own could not be addressed
+            // by the caller and is skipped.
+            if (call != null && call.get(ATTR_CALL_ID) != null) {
+                calls.add(parseCall(call, call.getString(ATTR_CALL_ID)));
+            }
+        }
+        return calls;
+    }
 }
